The accident code screen always shows every code it receives, so finding one entry in a long list means scrolling through all of it. Let the user search from the toolbar and narrow the list, as they type, to codes whose number or level contains the text, ignoring case. When nothing matches, say so in words that differ from the ordinary no-data state. The search should survive a reload and a screen rotation, closing it should bring back all rows, and typing must not hide the loading, no-data or error state while no codes are loaded.

The screen today has one way of presenting its data. When the presenter answers, vDataForResult parses the JSON array and, if it is not empty, hands the whole list to the adapter through setNewInstance. Nothing stands between the answer and the rows, so the user can only scroll. For a handful of codes that is fine, but for a list that grows over time it is the obvious awkwardness, because the reason to come here is usually to open one particular code.

The answer is already entirely in memory at that point, so I filter on the device and do not ask the server again. The presenter call takes no argument, passExchangeCodeForList(), and a server-side search would need a different request that I have no grounds to assume exists. Local filtering also gives a result on each keystroke without the loading view flashing in between.

Filtering means the adapter can no longer be the only holder of the rows. If I removed non-matching rows from its list, deleting a letter from the search text could not bring them back. So the activity keeps the last successful answer in allCodeList, and the adapter receives a fresh list built from it each time. Building a new ArrayList even without a keyword keeps the two from sharing one instance, so whatever the adapter does with its list never touches the full one.

Matching looks at the two values a user can recognise: getIncidentsNo() and getIncidentsLevel(). I leave the id out, since it is probably an internal key, and a hit on it would look random. The getters' exact types are not something I want the filter to depend on, so the comparison helper takes an Object, treats null as no match and goes through String.valueOf. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

Take an answer with two rows, number "A-101" with level "一级" and number "B-202" with level "二级". At present both rows go to the adapter and stay there whatever the user wants. With the search, typing "a-1" leaves only the first row, typing "二" leaves only the second, and typing "级" keeps both. Clearing the text takes the keyword.isEmpty() path, which accepts every row without looking at its fields, so a row with null values still appears in the unfiltered list as it does now.

Typing "zz" on the same data matches nothing. Reusing notDataView there would be cheap but misleading, because it is the view for an empty answer, and a user could believe the codes are gone. I therefore use a separate view whose text quotes the keyword. It is a plain TextView made in code, since its wording changes with each search and a centred line of text hardly needs a layout resource. For "zz" it reads 没有与“zz”匹配的事故.

The empty view is shared between several states, and that is where a careless version would break. While the first request is running, the adapter is empty and shows the loading view; after a failure it shows the error view, which offers the retry. If a keystroke ran the filter at that moment, it would find no rows and replace either of them with the no-match text. The query listener therefore stores the keyword but redraws only when allCodeList has rows. The same condition protects the no-data state, because an empty answer also leaves allCodeList empty.

A reload with older rows still held is a different case. There I do let typing filter the old rows, since they remain useful until the new answer arrives, and if the reload fails the user still has a working search over what was loaded before. The consequence is that the no-match text can take the loading view's place during such a reload, so the comment in onRequest, which promises that the loading view stays until the presenter answers, has to say this.

When the new answer comes, vDataForResult replaces allCodeList and then goes through the same filter, so the current keyword still applies. That matters after opening a code and coming back, because the screen reloads on return; losing the search each time would make it tedious to work through several matches. The branch for an empty answer keeps its present behaviour: the no-data view and a null instance for the adapter.

Row taps need no change. The existing comment states that the extras are read from the adapter's current data at the moment of the tap. Since the adapter then holds the filtered list, a position refers to the row the user actually sees. In the "二" example, position 0 is the "B-202" row, and that is the one whose values are passed on.

For the control itself I use the SearchView from appcompat, the library that already provides the Toolbar, as a collapsible action item. I create the item in code with a platform icon, so no menu resource is needed. The view takes the action bar's themed context, so its text colours follow the toolbar. Collapsing a SearchView empties its text, which reaches the listener as an empty query and brings every row back without any separate reset code. A floating filter bar above the list would need a layout change and take space permanently.

Rotation recreates the activity, so the keyword goes into the saved state and is read back in onCreate, before any data can arrive. When the menu is built with a keyword present, I expand the item and put the text back before attaching the listener. The order is important: expanding a SearchView resets its text to empty, and a listener attached earlier would take that as the user clearing the search. I then drop the focus, so the keyboard does not open by itself after a rotation.

Nothing changes for those who open the screen. AdminFragment starts it with a plain intent, and with no saved keyword the first load shows every row as before. The authority test that launches the activity and expects the add button to be visible should also be unaffected, because the button's setup is left alone. I do still have to check that BaseActivity does nothing conflicting with the options menu; it probably does not.

Tests should pin down the combinations, not just the happy path. With the two example rows, "a-1" should leave one row and an empty text should restore both. A keyword without matches should show the no-match text, while an empty answer should still show the no-data view. Typing before the first answer should leave the loading view in place and take effect once data comes, and typing after a first failure should leave the error view. Finally, a second answer delivered with a keyword set, and a recreated activity, should both come out filtered.

@@ -1,20 +1,25 @@
 /*
  * Shows the list of accident codes fetched through the data presenter and opens the add/edit page
- * for them. onCreate wires the add button and builds the three placeholder views and the adapter.
+ * for them. onCreate wires the add button and builds the placeholder views and the adapter.
  * It then calls onRequest, which shows the loading view and asks the presenter for data. The
  * presenter answers through vDataForResult with a JSON array or through showErrorToast. Tapping a
  * row or the add button opens ExchangeCodeAddActivity, and onRestart reloads the list when the
- * user comes back.
+ * user comes back. The toolbar search narrows the loaded rows to those whose number or level
+ * contains the keyword; it works on the rows in memory and sends no request.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.exchangeCodePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
@@ -45,6 +51,15 @@
     private View loadingView;
     private View notDataView;
     private View errorView;
+    // Shown when rows are loaded but none of them matches the keyword.
+    private TextView noMatchView;
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    // Every row of the last successful answer; the adapter holds only those matching the keyword.
+    private List<ExchangeCodeBean> allCodeList = new ArrayList<>();
+    // The trimmed text of the search box; empty means that all rows are shown.
+    private String keyword = "";
 
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
@@ -69,6 +84,12 @@
         }
 
         initBaseView();
+        initNoMatchView();
+
+        // A keyword kept over a rotation is applied as soon as the data arrives.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         initAdapter();
 
@@ -111,7 +132,8 @@
     }
 
     public void onRequest() {
-        // The loading view stays until the presenter answers with data or an error.
+        // The loading view stays until the presenter answers with data or an error. Only when rows
+        // of an earlier load are still held can a new keyword replace it with the no-match view.
         mAdapter.setEmptyView(loadingView);
         pGetData.passExchangeCodeForList();
     }
@@ -123,13 +145,15 @@
         // list and takes the no-data branch.
         List<ExchangeCodeBean> exchangeCodeBeanList = gson.fromJson(jsonStr, new TypeToken<List<ExchangeCodeBean>>() {
         }.getType());
+        allCodeList = exchangeCodeBeanList;
         if (exchangeCodeBeanList.isEmpty()) {
             //数据为空
             mAdapter.setEmptyView(notDataView);
             // Passing null drops any rows from an earlier load so the no-data view is what shows.
             mAdapter.setNewInstance(null);
         } else {
-            mAdapter.setNewInstance(exchangeCodeBeanList);
+            // A keyword typed earlier still applies to the new rows.
+            showCodeList();
             // Extras are read from the adapter's current data at the moment of the tap, and their
             // keys match those ExchangeCodeAddActivity reads; "codeName" carries the incidents
             // level value.
@@ -157,6 +181,90 @@
     }
 
     /**
+     * Built in code rather than inflated, because its text names the keyword that found nothing.
+     */
+    private void initNoMatchView() {
+        noMatchView = new TextView(this);
+        noMatchView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatchView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Gives the adapter the loaded rows that match the keyword. Called only while allCodeList has
+     * rows, so an empty result always means that the keyword matched nothing.
+     */
+    private void showCodeList() {
+        List<ExchangeCodeBean> matchList = new ArrayList<>();
+        for (ExchangeCodeBean bean : allCodeList) {
+            if (keyword.isEmpty() || hasKeyword(bean.getIncidentsNo()) || hasKeyword(bean.getIncidentsLevel())) {
+                matchList.add(bean);
+            }
+        }
+        if (matchList.isEmpty()) {
+            //没有匹配的数据
+            noMatchView.setText("没有与“" + keyword + "”匹配的事故");
+            mAdapter.setEmptyView(noMatchView);
+        }
+        mAdapter.setNewInstance(matchList);
+    }
+
+    private boolean hasKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入事故编号或等级");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search box, so the text is put back afterwards and the listener is
+        // set last; otherwise the restored keyword would be lost.
+        if (!keyword.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Collapsing the search box empties it, which arrives here and shows all rows again.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String newKeyword = newText.trim();
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    // Without rows the loading, no-data or error view must stay in place.
+                    if (!allCodeList.isEmpty()) {
+                        showCodeList();
+                    }
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * Does nothing; loading is shown by the list's loading view set in onRequest.
      */
     @Override
